Tapping either send button on the order screen sends the request at once. A stray tap on the "now" button places an immediate order with no chance to back out, and the user never sees which time will actually be sent. Before anything goes to the server, the user should see what is being ordered and for which time, and be able to confirm or cancel.

Today both click handlers do the same thing once they have filled in the shared fields. The tv_now handler sets saat to the current time and message to "HEMEN GELSİN". The tv_selected handler copies saat from tv_saat and sets message to "BELİRTTİĞİM SAATTE GELSİN". Each then calls pd.show() and starts a new ConnectionSend straight away. There is no step between the tap and the network call. An accidental touch on tv_now therefore sends a real order for the current minute, and the unpadded time string the server will receive is never shown.

I want a confirmation step that shows message together with saat and starts the request only when the user agrees. Both handlers need the same dialog, so I am putting it in one private method, confirmAndSend, instead of copying the dialog into each listener. It uses MaterialDialog exactly as the rest of the class does. The positive button is getString(R.string.s12), already used as the OK label in the success dialog and the time picker. The negative button is getString(R.string.s15), already used as cancel. Its positive handler runs the same two lines the handlers run today: pd.show() and new ConnectionSend().execute("IMAGE_IDS"). The file already hard-codes Turkish text such as the progress message, so a literal title and question fit its style and need no new resource ids.

The retry buttons in onPostExecute still call ConnectionSend directly. A retry should not ask again, because the user has already confirmed that order and saat and message have not changed since. The empty-time check in tv_selected still runs first and returns early, so the confirmation only appears once a time has been picked. Cancelling closes the dialog and nothing else. saat and message may keep the values just written, but every send path sets them again before it confirms, so the leftover values do no harm. The file header comment says each handler "shows the progress dialog and starts ConnectionSend". That stops being true, so I am rewording it to mention the confirmation first.

Two examples. At 9:05, tapping tv_now today sends saat "9:5" and message "HEMEN GELSİN" immediately. With the change, the user first sees "HEMEN GELSİN (9:5)" followed by the question, and nothing is sent until the positive button is pressed. If 14:07 was picked on the clock, tapping tv_selected today sends "14:7" at once. Now it shows "BELİRTTİĞİM SAATTE GELSİN (14:7)" and waits for the answer.

A test should check three things. Tapping either button opens the confirmation and starts no request. The negative button sends nothing and shows no progress dialog. The positive button shows pd and sends the same param4 and param6 values as before. It should also check that the retry button after a failure resends without a second confirmation. Two quick taps now open two dialogs rather than starting two requests, and that is no worse than the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an order request to the server for a time the user chooses, either the current time or one
  * picked on a clock dialog. Each click handler first sets the shared fields saat and message, then
- * shows the progress dialog and starts ConnectionSend. postSend reads those fields on the
- * background thread, so they must be set before execute is called. ConnectionSend checks that the
+ * asks the user to confirm, and only on confirmation shows the progress dialog and starts
+ * ConnectionSend. postSend reads those fields on the background thread, so they must be set
+ * before execute is called. Retries after a failure resend without asking again. ConnectionSend checks that the
  * server reports itself online, posts the request, and decodes the reply into sendPart1 and
  * sendPart2. onPostExecute then turns the result code into a success dialog or a retry dialog.
  */
@@ -125,8 +126,7 @@
 				saat=temp_hour+":"+temp_minute;
 				
 				message="HEMEN GELSİN";
-				pd.show();
-				new ConnectionSend().execute("IMAGE_IDS");
+				confirmAndSend();
 				
 			}
 		});
@@ -156,8 +156,7 @@
 					return;
 				}
 				message="BELİRTTİĞİM SAATTE GELSİN";
-				pd.show();
-				new ConnectionSend().execute("IMAGE_IDS");
+				confirmAndSend();
 				
 			}
 		});
@@ -206,6 +205,32 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows message and saat and asks the user to confirm the order. saat and message must already
+	 * be set. Only the positive button shows the progress dialog and starts ConnectionSend; the
+	 * negative button just closes the dialog.
+	 */
+	private void confirmAndSend()
+	{
+		final MaterialDialog mMaterialDialog = new MaterialDialog(YasamMagazaSubType6.this);
+		mMaterialDialog.setTitle("Talep Onayı")
+        .setMessage(message+" ("+saat+")\nTalebiniz gönderilsin mi?")
+        .setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMaterialDialog.dismiss();
+				pd.show();
+				new ConnectionSend().execute("IMAGE_IDS");
+		    }
+		})
+        .setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMaterialDialog.dismiss();
+		    }
+		}).show();
 	}
 	
 	/**
